When Google sign-in fails with an error that has no resolution attached (for example, Google Play services is missing, disabled or out of date), tapping the sign-in button hides the button and shows the spinner. It then asks the host activity for a numbered dialog it most likely never defines. The user gets no explanation and no way to fix the problem, and the pane stays stuck on the spinner. Instead, the user should be offered the standard Play services fix when one exists and told plainly when sign-in is impossible. In every case where no sign-in continues, the button should come back.

Today the click handler hides the button, shows the spinner and calls resolveSignInError. If onConnectionFailed has stored a resolution in mSignInIntent, that intent is sent and the flow goes on. If mSignInIntent is null, the only thing that happens is a log line and activity.showDialog(DIALOG_PLAY_SERVICES_ERROR). That is an old activity-managed dialog id, 0, which the host would have to build in its own onCreateDialog. Nothing in this fragment hands the host the error code it would need to build a meaningful dialog, so even a host that answers id 0 could only show something generic. mSignInProgress is not touched on that path either, so the spinner stays up and the button stays gone until the fragment is recreated.

Take a concrete case. onResume connects, the connection fails because Play services needs an update, and ConnectionResult.getResolution() returns null, as it does for errors the Play services app itself must fix. mSignInIntent ends up null and mSignInProgress stays STATE_DEFAULT. The user taps the button and sees the spinner with nothing behind it. With the new lines, the same tap shows the Play services dialog for that error code with its update action. Backing out of the dialog brings the button back. Taking the update and returning lets the reconnect in onResume carry the sign-in on.

The cause is that onConnectionFailed throws away everything except the resolution. I keep the error code next to it, in a new mSignInError field set in the same branch that refreshes mSignInIntent. The two therefore always describe the same failure, and neither is overwritten while a resolution is in progress. The field starts at ConnectionResult.SUCCESS, meaning no failure has been reported. It is saved and restored next to SAVED_PROGRESS, so a recreated fragment makes the same decision on the next click.

With the code available, resolveSignInError can tell three situations apart when there is no intent. The first is that nothing has failed yet. onClick ignores taps while the client is connecting, so in that case the client is either connected or idle. If it is connected, I call onConnected directly, which builds the user and asks for the authorization code just as a fresh connection would. If it is idle, I set STATE_SIGN_IN and connect, so that either onConnected signs the user in or the next failure is resolved automatically by the existing STATE_SIGN_IN branch in onConnectionFailed.

The second situation is an error that GooglePlayServicesUtil.isUserRecoverableError accepts. Here I show the dialog from GooglePlayServicesUtil.getErrorDialog. That call comes from the same Play services library the file already uses for ConnectionResult and SignInButton, and it is the standard way to offer the fix. The third situation is an error with no fix. The pane goes back to its button and a toast says sign-in is not available, using Utils.showToast the same way authenticationFailed already does with a hard-coded English text.

I considered keeping activity.showDialog and just passing the error code to the host somehow. That would leave the dialog's lifecycle and the reset of this pane in another class, and the host would have to reach back into the fragment to restore the button. A raw Dialog from getErrorDialog held by the fragment is the other obvious option, but it leaks on rotation and loses its cancel listener when the activity is rebuilt. A small DialogFragment nested in this class avoids both problems. It takes the error code as an argument and creates the Play services dialog in onCreateDialog. It reports a cancel to its target fragment, which the fragment manager restores after recreation. It is public static so the framework can instantiate it.

The DialogFragment installs itself as the dialog's cancel listener, so I override onCancel instead of passing a listener to getErrorDialog. I do not use onDismiss, because the support DialogFragment dismisses its dialog in onDestroyView during a configuration change. That would reset the pane on every rotation. Pressing the dialog's fix button dismisses rather than cancels, which is exactly the distinction I want. A cancel means the user declined, and a dismissal through the button means the user went to fix Play services.

The state on that path matters. Before showing the recoverable dialog I set STATE_SIGN_IN. If the user takes the fix, the Play services screens pause this activity, and on return onResume connects again. A success reaches onConnected. A failure that now carries a resolution is resolved straight away. A failure that still has no resolution comes back through resolveSignInError and would offer the dialog again. To keep that from stacking dialogs, the fragment looks the dialog up by its tag and shows nothing if one is already present. It also skips showing while not resumed, because a commit after onSaveInstanceState would throw. The next onResume reconnects anyway and gets another chance.

getErrorDialog starts the fix through the activity with a request code. MainFragmentActivity only forwards RC_SIGN_IN to this fragment, so the result of that request never arrives here. I give it its own public request code, distinct from RC_SIGN_IN and RC_REQUEST_PERMISSION so it can never be mistaken for either, and I rely on the reconnect in onResume rather than on the result. The comment on the constant says this so nobody adds an onActivityResult case expecting it to fire. getErrorDialog can in principle return null. For that case the DialogFragment falls back to a plain AlertDialog with the same not-available message and an OK button that reports back like a cancel, so the pane is never left on the spinner.

Restoring the button now happens in four places: authenticationFailed, the cancelled RC_SIGN_IN result, the declined dialog and the unfixable error. Today the first two copy the same three lines. I pull them into one private method that hides the spinner, shows the button and sets STATE_DEFAULT. authenticationFailed keeps calling GoogleUtils.disconnectAccount before it, and the RC_SIGN_IN cancel branch keeps its disconnect and reconnect after it. The declined-dialog path does not disconnect the account, because nothing was ever connected. The reconnect in the cancel branch still only refreshes mSignInIntent, and now mSignInError too, for the next click.

Some comments must follow. The javadoc on mSignInIntent says a null intent makes a click show the Play services error dialog. That is only one of three outcomes now, so it should point at mSignInError instead. The old DIALOG_PLAY_SERVICES_ERROR constant has no use left and goes, replaced by the dialog tag and the new request code. SAVED_PROGRESS gains a sibling key for the error code.

What stays the same for callers: RC_SIGN_IN, RC_REQUEST_PERMISSION, TAG and newInstance keep their names and values. The host's forwarding of RC_SIGN_IN still reaches the same onActivityResult logic. The path with a stored resolution is unchanged, and so is every path after onConnected. What a user notices is the new dialog or toast and the button reappearing, where today the spinner just hangs.

A test should pin down the following. With mSignInIntent null and a recoverable error code recorded, a click shows exactly one dialog under the tag and leaves mSignInProgress at STATE_SIGN_IN. Cancelling that dialog restores the button with STATE_DEFAULT. With a non-recoverable code, a click shows the toast and the button at once, with no dialog. With no failure recorded and an idle client, a click sets STATE_SIGN_IN and connects. A failure arriving while a resolution is in progress changes neither the intent nor the code. After a save and restore, the error code comes back alongside the progress state.

@@ -1,10 +1,14 @@
 package com.lorsato.events.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -59,11 +64,19 @@
 	public static final String TAG = LoginWithGoogleFragment.class
 			.getSimpleName();
 
-	// Dialog id shown when no sign-in resolution is available
-	private static final int DIALOG_PLAY_SERVICES_ERROR = 0;
+	/**
+	 * Request code of the Play services fix offered when a connection error has no resolution. The
+	 * fix is started through the activity, which only forwards RC_SIGN_IN, so its result is not
+	 * awaited: the reconnect in onResume picks up the fixed Play services instead.
+	 */
+	public static final int RC_PLAY_SERVICES_ERROR = 2;
+
+	// Tag of the dialog shown when no sign-in resolution is available
+	private static final String PLAY_SERVICES_ERROR_DIALOG_TAG = "play_services_error_dialog";
 
 	// Saved instance state keys
 	private static final String SAVED_PROGRESS = "sign_in_progress";
+	private static final String SAVED_ERROR = "sign_in_error";
 
 	// The possible states for the signin button
 	private static final int STATE_DEFAULT = 0;
@@ -86,10 +99,17 @@
 	private User mGoogleUser;
 
 	/**
-	 * Latest resolution reported by onConnectionFailed. While it is null, a sign-in click shows
-	 * the Play services error dialog instead.
+	 * Latest resolution reported by onConnectionFailed. While it is null, a sign-in click falls
+	 * back on mSignInError instead.
 	 */
 	private PendingIntent mSignInIntent;
+
+	/**
+	 * Error code of the latest failure reported by onConnectionFailed, or ConnectionResult.SUCCESS
+	 * while none has been reported. Decides what a click does when there is no resolution: wait
+	 * for the connection, offer the Play services fix, or give up with a toast.
+	 */
+	private int mSignInError = ConnectionResult.SUCCESS;
 
 	private View spinner;
 
@@ -110,6 +130,9 @@
 			mSignInProgress = savedInstanceState.getInt(
 					SAVED_PROGRESS,
 					STATE_DEFAULT);
+			mSignInError = savedInstanceState.getInt(
+					SAVED_ERROR,
+					ConnectionResult.SUCCESS);
 		}
 
 		// Create the Google Api Client with access to the Google+ API
@@ -231,10 +254,54 @@
 				// automatically.
 				GoogleUtils.mGoogleApiClient.connect();
 			}
+		} else if (mSignInError == ConnectionResult.SUCCESS) {
+			// No failure has been reported, so there is nothing to resolve. Sign in right away if
+			// the client is connected, otherwise connect: onConnected signs the user in, and a
+			// failure is resolved automatically thanks to STATE_SIGN_IN.
+			Log.i(TAG, "[resolveSignInError] No connection failure yet. Waiting for the Google API client...");
+			mSignInProgress = STATE_SIGN_IN;
+			if (GoogleUtils.mGoogleApiClient.isConnected()) {
+				onConnected(null);
+			} else if (!GoogleUtils.mGoogleApiClient.isConnecting()) {
+				GoogleUtils.mGoogleApiClient.connect();
+			}
+		} else if (GooglePlayServicesUtil.isUserRecoverableError(mSignInError)) {
+			Log.i(TAG, "[resolveSignInError] mSignInIntent is null! Play services error "
+					+ mSignInError + " can be fixed by the user.");
+			// Stay in STATE_SIGN_IN: once the user comes back from fixing Play services, the
+			// reconnect in onResume carries on with the sign-in.
+			mSignInProgress = STATE_SIGN_IN;
+			showPlayServicesErrorDialog();
 		} else {
-			Log.i(TAG, "[resolveSignInError] mSignInIntent is null!");
-			activity.showDialog(DIALOG_PLAY_SERVICES_ERROR);
-		}
+			Log.i(TAG, "[resolveSignInError] mSignInIntent is null! Play services error "
+					+ mSignInError + " cannot be fixed.");
+			showSignInButton();
+			Utils.showToast(activity, "Google sign-in is not available on this device.");
+		}
+	}
+
+	/**
+	 * Shows the dialog that lets the user fix mSignInError, unless it is already up. It is a
+	 * DialogFragment targeting this fragment, so it survives a configuration change. While the
+	 * fragment is not resumed nothing is shown; the reconnect in onResume tries again.
+	 */
+	private void showPlayServicesErrorDialog() {
+		if (!isResumed()
+				|| getFragmentManager().findFragmentByTag(PLAY_SERVICES_ERROR_DIALOG_TAG) != null) {
+			return;
+		}
+		PlayServicesErrorDialogFragment dialog = PlayServicesErrorDialogFragment
+				.newInstance(mSignInError);
+		dialog.setTargetFragment(this, RC_PLAY_SERVICES_ERROR);
+		dialog.show(getFragmentManager(), PLAY_SERVICES_ERROR_DIALOG_TAG);
+	}
+
+	/**
+	 * Called by the Play services error dialog when the user leaves it without taking the fix.
+	 */
+	private void playServicesErrorDialogCancelled() {
+		Log.i(TAG, "[playServicesErrorDialogCancelled] Play services fix declined.");
+		showSignInButton();
 	}
 
 	@Override
@@ -340,9 +407,16 @@
 		}
 		// Restore the initial page
 		GoogleUtils.disconnectAccount();
+		showSignInButton();
+	}
+
+	/**
+	 * Puts the pane back to its button and sets the signin flag to default, so that no further
+	 * connection failure is resolved until the next click.
+	 */
+	private void showSignInButton() {
 		spinner.setVisibility(View.GONE);
 		googleSignInButton.setVisibility(View.VISIBLE);
-		// Set the signin flag to default 
 		mSignInProgress = STATE_DEFAULT;
 	}
 
@@ -366,6 +440,7 @@
 			// error resolution intent for use when the sign in button is
 			// clicked.
 			mSignInIntent = result.getResolution();
+			mSignInError = result.getErrorCode();
 
 			if (mSignInProgress == STATE_SIGN_IN) {
 				// STATE_SIGN_IN indicates the user already clicked the sign in
@@ -402,9 +477,7 @@
 						Log.i(TAG, "[onActivityResult] SIGNIN request canceled. Disconnecting...");
 						// A cancel stops automatic resolution and offers the button again. The
 						// reconnect below then only refreshes mSignInIntent for the next click.
-						mSignInProgress = STATE_DEFAULT;
-						spinner.setVisibility(View.GONE);
-						googleSignInButton.setVisibility(View.VISIBLE);
+						showSignInButton();
 
 						if (GoogleUtils.mGoogleApiClient.isConnected()) {
 							GoogleUtils.mGoogleApiClient.disconnect();
@@ -450,6 +523,62 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate so a recreated fragment resumes the same sign-in state.
 		outState.putInt(SAVED_PROGRESS, mSignInProgress);
+		outState.putInt(SAVED_ERROR, mSignInError);
+	}
+
+	/**
+	 * Dialog offering the Play services fix for a connection error that came without a
+	 * resolution. A cancel is reported to the target LoginWithGoogleFragment so it can show its
+	 * button again; taking the fix only dismisses the dialog.
+	 */
+	public static class PlayServicesErrorDialogFragment extends DialogFragment {
+
+		private static final String ARG_ERROR_CODE = "error_code";
+
+		public static PlayServicesErrorDialogFragment newInstance(int errorCode) {
+			PlayServicesErrorDialogFragment fragment = new PlayServicesErrorDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ERROR_CODE, errorCode);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int errorCode = getArguments().getInt(ARG_ERROR_CODE);
+			// The fix is started through the activity with RC_PLAY_SERVICES_ERROR. Its result is
+			// not needed: the reconnect in onResume picks up the fixed Play services.
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(),
+					RC_PLAY_SERVICES_ERROR);
+			if (dialog == null) {
+				// No fix is offered for this code after all. Tell the user and bring the button back.
+				Log.i(TAG, "[onCreateDialog] No Play services dialog for error " + errorCode);
+				dialog = new AlertDialog.Builder(getActivity())
+						.setMessage("Google sign-in is not available on this device.")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										notifyCancelled();
+									}
+								})
+						.create();
+			}
+			return dialog;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			notifyCancelled();
+		}
+
+		private void notifyCancelled() {
+			Fragment target = getTargetFragment();
+			if (target instanceof LoginWithGoogleFragment) {
+				((LoginWithGoogleFragment) target).playServicesErrorDialogCancelled();
+			}
+		}
 	}
 
 }
